When the collection list is asked to reload while a fetch is still running, the request is silently dropped. A user who switches catalog, or taps retry, during a slow fetch keeps seeing the old results. Nothing shows that the newer request was lost.

Instead, a reload that arrives during a fetch should be remembered and carried out as soon as that fetch ends, whether it succeeds or fails. Only the newest waiting request should count. The outdated result should not be shown first. Owners of the view should be able to see whether a reload is waiting and drop it.

Today `load()` opens with a guard: if `m_penddingFetchMyCollectionsTask` exists and `isRunning()` is true, it returns at once. The comment above it says so plainly: a reload is ignored, not queued. The guard runs before the catalog lookup and before `m_myCollectionsParam = param`, so a rejected call leaves no trace at all. No catalog name, no parameters and no flag record that someone asked for something else.

This matters because the view is reused. The activity keeps an array of these views and the pager adapter creates them, so `load()` is probably called whenever the owner wants fresh content, for example after `setInvalid(true)`. `retry()` also goes through `load()`. Take a fetch for catalog A page 1 that is running, and the owner calls `load(paramB)`. Under the present lines that call returns without effect. When A's fetch succeeds, `doOnSucceededNoThrow` stores A's total, appends A's elements and sets `m_invalid` to false. The view then claims to be up to date while showing the wrong thing, and the caller got no signal to try again.

What I want is a one-slot queue. While a fetch runs, `load()` stores the parameters it was given in a new field and returns. A later call during the same fetch overwrites that field, so only the newest request survives. If a caller asks for B and then C while A is running, only C is worth loading. Loading B first would just be thrown away.

I considered two other approaches. One is to cancel the running fetch and start the new one immediately. But `load()` deliberately cancels only a task that is not running, and the callbacks assume a fetch ends by itself. Cancelling a live task would lean on cancellation behaviour of `FetchMyCollections` that I would still have to check. The other is a full list of pending requests. Every request fully replaces the list, so nothing would ever need more than the last one. A single field is enough.

The queued request has to be started when the fetch ends. I put that in a private helper, `startQueuedLoad()`. It returns false when nothing is waiting. Otherwise it takes the stored parameters, clears the field and calls `load()` with them, then returns true. By the time the helper runs, each callback has already set `m_penddingFetchMyCollectionsTask` to null. So the running-task guard in `load()` passes, and the normal reset path runs: new catalog name, thumbnails cancelled, loading view, image array freed, then `more()`.

In the success callback I move the nulling of the task ahead of the call to the helper. If the helper starts a queued load, the callback returns without touching `m_total`, without calling `appendResources` and without setting `m_invalid` to false. That order is deliberate. The finished result belongs to parameters the caller has already moved away from. Appending it would build the old list only for `load()` to remove it straight away. Marking the view valid would be false until the queued fetch actually succeeds. When nothing is queued, the callback does exactly what it does today. The only difference is that the total is stored after the task is cleared rather than before, and nothing in the callback reads one from the other.

The failure callback gets the same treatment. If a reload is waiting, the null result is not passed to `appendResources`, and the queued load runs instead. This is the retry case. A user tapping retry during a slow fetch should not get a failure view for an attempt they have already replaced. If nothing is waiting, failure is still reported as a null result, and `m_invalid` is still left as it was.

The cancel callback needs a decision. Inside this class, `cancel()` is only called from `load()`, on a task that is not running. By then `load()` has already cleared the queue at its top, so clearing it again in `doOnCanceled` changes nothing there. Any other cancellation probably comes from the owner tearing things down. Starting new network work in reaction to that would be wrong. So a cancelled fetch now also drops any reload waiting behind it, and the comment says so.

`load()` clears the queued field as soon as it gets past the guard, because that request is being served now. This also covers a caller who queues B and then, after A finishes and B has already been started by the helper, calls `load()` again. The field is empty at that point, so nothing fires twice. The comment before the `cancel()` block says a running task returned early above. It is still true, but it now returns after queueing, so I reword it. The file's header comment claims at most one fetch runs at a time. That stays true, and I extend it with a sentence about the queued reload.

For owners I add two public methods. `hasQueuedLoad()` reports whether a reload is waiting. `cancelQueuedLoad()` drops it, for example when a page is being thrown away. Neither changes any existing method signature. `load()`, `more()`, `isInvalid()` and `setInvalid()` keep their contracts for every call that arrives while no fetch is running. Existing callers that construct the view or keep it in an array are unaffected.

There is one edge case I leave alone. `retry()` passes `m_myCollectionsParam`, the same object that `more()` updates with the next page number. A queued retry therefore carries whatever page `more()` last wrote into it. That is exactly what a non-queued retry does today, so the queue neither fixes nor worsens it. I do not want to mix that question into this change.

Here is a worked example. While page 2 of catalog A is being fetched, the owner calls `load(paramB)` and then `load(paramC)`. Today both calls return with no effect. A's page 2 is appended, `m_invalid` becomes false, and the catalog name still reads A. With the change, the queued field holds paramC after the second call. When A's fetch succeeds, nothing is appended. `load(paramC)` runs, the loading view appears, and C's first fetch starts. Only C's success sets `m_total` and clears `m_invalid`. In a second example, A's fetch fails with nothing queued. The behaviour is as today: `appendResources(null)` is called and `m_invalid` stays as it was.

A test should pin down the following. A `load()` during a running fetch starts no second fetch, and `hasQueuedLoad()` reports true. After the fetch succeeds, or fails, exactly one new fetch starts with the last queued parameters, and the stale result is never appended. `m_invalid` stays true until the queued fetch itself succeeds. After a cancellation, nothing further starts and `hasQueuedLoad()` is false. `cancelQueuedLoad()` prevents the follow-up fetch. Calls that arrive while no fetch is running behave exactly as before.

@@ -4,8 +4,9 @@
  * request parameters and starts the first fetch through more(). Later calls to more() request the
  * following page until as many elements as the reported total have arrived. Each fetch's callbacks
  * hand the result, or null on failure, to appendResources and clear the pending task, so at most
- * one fetch runs at a time. The catalog name and the total reach the adapter through
- * createAdapter().
+ * one fetch runs at a time. A load() that arrives while a fetch is running is kept, the newest one
+ * only, and started when that fetch succeeds or fails; the finished fetch's result is then not
+ * shown. The catalog name and the total reach the adapter through createAdapter().
  */
 package com.ixmefen.widget;
 
@@ -41,11 +42,16 @@
 
 	public void load(MyCollectionsParam param)
 	{
-		// A reload is ignored, not queued, while a fetch is still running.
+		// A reload that arrives while a fetch is still running is kept and started as soon as that
+		// fetch ends. Only the latest such request is kept: a newer one replaces an older one.
 		if(null != m_penddingFetchMyCollectionsTask && true == m_penddingFetchMyCollectionsTask.isRunning())
 		{
+			m_queuedMyCollectionsParam = param;
 			return;
 		}
+
+		// This request is served now, so nothing is left waiting.
+		m_queuedMyCollectionsParam = null;
 		
 		
 		int[] array_catalogId = getResources().getIntArray(R.array.catalog_id);
@@ -104,8 +110,9 @@
 
 		((ActivityManager.Activity)getContext()).getImageArray(getImageArrayKey()).freeAll(false);
 
-		// Reaching here means any remaining task is not running, since a running one returned
-		// early above; it is cancelled and dropped so more() starts a fresh fetch.
+		// Reaching here means any remaining task is not running, since a running one made this
+		// call queue its parameters and return early above; it is cancelled and dropped so more()
+		// starts a fresh fetch.
 		if(null != m_penddingFetchMyCollectionsTask)
 		{
 			m_penddingFetchMyCollectionsTask.cancel();
@@ -151,10 +158,19 @@
 
 						protected void doOnSucceededNoThrow(EntryTrimmedSetInfo result)
 						{
+							m_penddingFetchMyCollectionsTask = null;
+
+							// A reload asked for while this fetch ran makes its result stale: the
+							// queued load replaces the whole list, so nothing is appended and the
+							// total and m_invalid wait for the queued fetch.
+							if(true == startQueuedLoad())
+							{
+								return;
+							}
+
 							// The total is kept for createAdapter(); m_invalid turns false only
 							// after a successful fetch.
 							MyCollectionsResourceListView.this.m_total = result.m_total;
-							m_penddingFetchMyCollectionsTask = null;
 							appendResources(result);
 							m_invalid = false;
 						}
@@ -163,6 +179,14 @@
 						protected void doOnFailed()
 						{
 							MyCollectionsResourceListView.this.m_penddingFetchMyCollectionsTask = null;
+
+							// A queued reload replaces the failed attempt instead of showing its
+							// failure.
+							if(true == startQueuedLoad())
+							{
+								return;
+							}
+
 							EntryTrimmedSetInfo result = null;
 							// Failure is reported to appendResources as a null result, and
 							// m_invalid is left as it was.
@@ -172,8 +196,10 @@
 						@Override
 						protected void doOnCanceled()
 						{
-							// A cancelled fetch appends nothing.
+							// A cancelled fetch appends nothing and drops any reload queued
+							// behind it; nothing new is started after a cancel.
 							m_penddingFetchMyCollectionsTask = null;
+							m_queuedMyCollectionsParam = null;
 						}
 
 						@Override
@@ -210,9 +236,26 @@
 	{
 		MyCollectionsResourceListView.this.load(m_myCollectionsParam);
 	}
+
+	// Starts the reload that load() kept while a fetch was running. Returns true if one was
+	// started; the caller then leaves the finished fetch's result alone. The pending task must
+	// already be cleared, otherwise load() would queue the request again.
+	private boolean startQueuedLoad()
+	{
+		if(null == m_queuedMyCollectionsParam)
+		{
+			return false;
+		}
+
+		MyCollectionsParam param = m_queuedMyCollectionsParam;
+		m_queuedMyCollectionsParam = null;
+		MyCollectionsResourceListView.this.load(param);
+		return true;
+	}
 	
 	private FetchMyCollections m_penddingFetchMyCollectionsTask;
 	private MyCollectionsParam m_myCollectionsParam;
+	private MyCollectionsParam m_queuedMyCollectionsParam = null; // latest load() request made while a fetch was running;
 	private String m_catalogName = null;
 	private boolean m_invalid = true; // 是否需要重新刷新一下mycollection;
 	private int m_total = 0;   // mycollection 返回的结果总数;
@@ -227,4 +270,16 @@
 		this.m_invalid = invalid;
 	}
 
+	// True while a load() request waits for the running fetch to end.
+	public boolean hasQueuedLoad()
+	{
+		return null != m_queuedMyCollectionsParam;
+	}
+
+	// Drops a waiting load() request; the running fetch, if any, finishes as usual.
+	public void cancelQueuedLoad()
+	{
+		m_queuedMyCollectionsParam = null;
+	}
+
 }
